A competition knows the name of its current phase and can list the phases that have a classification, but it cannot say which of those classifications matters now. In a knockout round the current phase has no table, so every screen has to work out for itself which earlier or later phase to fall back on. The competition should give its current phase directly as a phase, and also the one phase whose classification is most relevant at that moment. Existing lookups must keep returning what they return today.

The competition keeps its current phase as a plain string: setCurrentPhase stores whatever name it is given and nothing ties that name to an entry in the phase list. Anyone who wants the phase itself has to feed the name back into getCompetitionPhase. CalendarView looks a phase up through the competition and probably does exactly that with the current name. That is a small detour, but it is a question the competition can answer alone, since it holds both halves.

The larger gap is on the classification side. getPhasesWithClassification filters out the phases whose type is KNOCKOUT and returns the rest, with no hint about where the competition stands. ClassificationView takes that list, and a screen that wants to open on a sensible table has to choose an entry. If the current phase is a knockout round it is not in the list at all, so even matching by name finds nothing to select.

Take four phases in order: Opening, Playoff, Closing and Final, where Playoff and Final are KNOCKOUT, and the current phase is Final. Today getCompetitionPhase("Final") returns the Final phase, and getPhasesWithClassification returns Opening and Closing. Nothing says that Closing is the table people care about, and taking the first entry would show the stale Opening one. With the new method, Final sits at index 3 and is skipped, index 2 is Closing, and Closing is the answer.

With the same phases and Playoff as the current one, the search starts at index 1, skips it and returns Opening at index 0. That is the right result, because Closing has not been played yet and its table would be empty or meaningless. Simply taking the last entry of the filtered list would return Closing here, so neither end of that list is a safe shortcut. The answer depends on the position of the current phase among all phases, including the knockout ones.

So the rule I settle on is: the current phase if it has a classification, otherwise the nearest earlier one that does, otherwise the nearest later one. The last step covers a competition that opens with a knockout qualifier, say Qualifier followed by League with Qualifier as the current phase. There is no earlier table, but showing the coming league is more useful than showing nothing. Only when every phase is KNOCKOUT, or there are no phases, does the method return null, which matches how getCompetitionPhase reports a miss.

An unset or unmatched current phase needs no branch of its own. The index lookup gives -1, the backward loop starting at -1 never runs, and the forward loop starts at 0, so the first phase with a classification comes back. That is a reasonable default for a competition whose current phase name does not match any stored phase. A null name behaves the same way, because the comparison calls equals on the phase's own name and simply yields false.

The search needs a position, while getCompetitionPhase only yields the object. I could call it and then ask the list for indexOf, but that scans twice and leans on how CompetitionPhase defines equality. A private indexOfPhase that matches by name is cleaner, and getCompetitionPhase can then be expressed through it, so there is one definition of what a name match means. It still returns the first phase with an equal name, and null when there is none, so CalendarView and CompetitionViewUtils get the same results as before.

The same reasoning applies to the type check. The filter in getPhasesWithClassification and the new search must agree on which phases have a table, or a screen could be told to select a phase missing from its own list. I move the KNOCKOUT comparison into a private hasClassification and use it in all three loops. Both methods hand back objects from the same stored list, so a view can locate the chosen phase inside the filtered one without comparing names.

I considered storing the resolved phase when setCurrentPhase is called, but the setter may run before any phase has been added, and getPhases hands out the live list, so phases can arrive at any time. Resolving on each call avoids a stored reference going stale, and the cost is a walk over a handful of entries. I also leave getCurrentPhase returning the string, because CompetitionsDataController passes that name on to matches through setPhaseName.

One assumption becomes explicit: earlier and later are read from list position, so phases have to be added in the order they are played. That is probably already the case, since the controller picks its first phase from getPhases, but whoever fills the list should know that the order now carries meaning. I put that in the comment on getPhases, next to the remark that adding to the list is how phases get in. The header comment also has to stop speaking of two lookup methods.

A test should build the four-phase competition and pin Final to Closing, Playoff to Opening, and Closing to itself. It should also cover the leading qualifier, an unmatched name giving the first phase with a table, and an all-knockout competition giving null. For the current phase lookup, one case should set the name before adding the phases and still get the object back. Finally, getCompetitionPhase and getPhasesWithClassification deserve a check that their results and order are unchanged, since both now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one competition as a plain data holder: its name, label, sport, current week and phase, a
- * flag for the default competition, and an ordered list of CompetitionPhase objects that the two
- * lookup methods search. Phases get into the list only through getPhases, since there is no setter
- * or adder for it.
+ * flag for the default competition, and an ordered list of CompetitionPhase objects that the lookup
+ * methods search. The current phase is kept by name and looked up in that list on each call, so it
+ * may be set before the phases are there. Phases get into the list only through getPhases, since
+ * there is no setter or adder for it.
  */
 package com.dalnoren.mcclient.adapters.competitions;
 
@@ -46,6 +47,14 @@
 		this.currentPhase = currentPhase;
 	}
 	
+	/**
+	 * Returns the phase that the current phase name stands for, or null when the name is not set or
+	 * matches no phase in the list.
+	 */
+	public CompetitionPhase getCurrentCompetitionPhase() {
+		return getCompetitionPhase(currentPhase);
+	}
+	
 	public String getSport() {
 		return sport;
 	}
@@ -72,6 +81,8 @@
 	
 	/**
 	 * Returns the live list, not a copy, so adding to it is how phases get into the competition.
+	 * Add them in the order they are played, since getCurrentClassificationPhase tells earlier
+	 * phases from later ones by their position.
 	 */
 	public List<CompetitionPhase> getPhases() {
 		return phases;
@@ -82,12 +93,8 @@
 	 * matches.
 	 */
 	public CompetitionPhase getCompetitionPhase(String phaseName) {
-		for (CompetitionPhase phase: phases) {
-			if (phase.getName().equals(phaseName)) {
-				return phase;
-			}
-		}
-		return null;
+		int index = indexOfPhase(phaseName);
+		return index == -1 ? null : phases.get(index);
 	}
 
 	
@@ -98,10 +105,50 @@
 	public List<CompetitionPhase> getPhasesWithClassification() {
 		List<CompetitionPhase> phasesWithClassification = new ArrayList<CompetitionPhase>();
 		for (CompetitionPhase phase: phases) {
-			if (!phase.getType().equals(CompetitionPhase.CompetitionPhaseType.KNOCKOUT) ) {
+			if (hasClassification(phase)) {
 				phasesWithClassification.add(phase);
 			}
 		}
 		return phasesWithClassification;
 	}
+	
+	/**
+	 * Returns the phase whose classification is the most relevant one now: the current phase when it
+	 * has a classification, otherwise the nearest earlier phase that has one, otherwise the nearest
+	 * later one. When the current phase is not in the list, the first phase with a classification is
+	 * returned. The result is null when no phase has a classification.
+	 */
+	public CompetitionPhase getCurrentClassificationPhase() {
+		int currentIndex = indexOfPhase(currentPhase);
+		for (int i = currentIndex; i >= 0; i--) {
+			if (hasClassification(phases.get(i))) {
+				return phases.get(i);
+			}
+		}
+		for (int i = currentIndex + 1; i < phases.size(); i++) {
+			if (hasClassification(phases.get(i))) {
+				return phases.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of the first phase whose name equals phaseName, or -1 when none matches.
+	 */
+	private int indexOfPhase(String phaseName) {
+		for (int i = 0; i < phases.size(); i++) {
+			if (phases.get(i).getName().equals(phaseName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Every phase type except KNOCKOUT has a classification.
+	 */
+	private boolean hasClassification(CompetitionPhase phase) {
+		return !phase.getType().equals(CompetitionPhase.CompetitionPhaseType.KNOCKOUT);
+	}
 }
